When a test starts a second run, as the treasure and skill-button tests do, the run-start helper cannot tell the new run from the one already showing. Its wait ends on any run screen, and its screen-id check passes on the earlier run's id. Assertions meant for the new role or settings can then be made against the earlier run and its figures.

The helper should only accept a run that is really new. A directly started run should be the screen the test passed in. Each chained run should be shown to begin without the earlier run's gold, shield, rush, magnet, skill cooling or big form.

Today the start helper shows the first screen, steps one frame, then steps single frames while the current screen is not a MyRank, up to 300 of them. After that it asserts that MyUITools.screenCurrentID is the MyRank id and returns the static MyRank.map. For a run entered through MyloadingScreen from the prepare history this works. The loading screen is current at first, so the loop waits for it to hand over.

The weak case is a start made while a run is already current. The skills test does this three times in a row, and the skill-button test once, each time with start(new MyRank()). The screen current before the call is the previous MyRank. If GScreen.show has not switched screens by the end of the first frame, the loop condition is already false. The loop exits at once, the screen id still reads MyRank from the old run, and the helper returns whatever MyRank.map holds, probably the old run's map. Nothing in the helper separates "a run" from "the run I just asked for". So every later assertion in that test could be measuring the run before it.

The fix rests on the screen instance itself. Before showing, I record GScreen.getCurrent(). The wait then ends only when the current screen is a MyRank and is not that recorded screen. I put the condition in a small static helper so the loop and the final assertion use the same test. After the loop I assert it with a message, so a run that never arrives fails here with a clear reason, not on a later unrelated check. The existing screen-id assertion stays as it is; it is still a real check, only no longer the only one.

When the test passes a MyRank directly, I also assert that the current screen is that very instance. This is the strongest form of the check, and it comes for free because the caller holds the object. For a MyloadingScreen start, the new MyRank is created by the loading screen, so only the "other than before" check applies there.

I also assert that the returned map is not dead. Every test that uses hitMonster asserts dead only after draining hearts, so a new run is expected to begin alive. If a test ever restarted after a death, this would catch the helper handing back the dead run's map. It costs nothing for the first start of a test.

I considered comparing MyRank.map before and after with assertNotSame. That assumes each run builds a new map object, and the map may well be reset and reused. I cannot rely on that from these lines, while the screen instance is certain to differ for a new run. So the identity check goes on the screen, not the map.

Example: in the skills test the role-1 run is current, and start(new MyRank()) is called for role 3. Under the present lines, suppose show has not swapped by the end of frames(1). Then getCurrent() is the role-1 MyRank, the loop never runs, the id check passes, and the three taps go to the role-1 run. There, three jumps without landing is probably impossible, and the failure would point at the triple jump, not at the start. Under the new lines, the loop keeps stepping until getCurrent() is the new instance. If it never is, the test stops at the start with the message.

Fixing the helper alone does not show that the chained runs actually start clean. The tests' own arithmetic already assumes they do. In the skills test, the role-0 run ends with 1.055 gold, and the next run expects 1.065 after a single coin. That is only possible if gold begins at 0 in the new run. So after that restart I assert MySettlementData.gold is 0 before the coin, and I do the same after the role-0 restart. I use assertEquals with a zero tolerance in the same style the file uses for scroll.

The role-1 run starts with a shield from 坚甲. It never meets an obstacle, so if game items carried over, that shield would still be up in the role-0 run. The bought-shield test shows a role-0 run ends up with no shield once its one purchase is used. So I assert the shield is not above zero after the role-0 restart.

The role-1 run also picks up the rush item just before the role-3 restart. A rush still running in the new run could change how the three jump taps behave. So I assert no rush right after that start.

After the treasure run starts I also assert no magnet. The role-0 run picked up a magnet item 10 frames earlier. The treasure run expects 2 seconds, within 0.2, after one item, and a leftover magnet would hide whether the pickup sets or adds time.

In the skill-button test the first run used 金刚神力 and then tried the skill again while cooling. When the swapped-layout run starts, the existing assertions tap at x 100 and expect a jump without big, then tap at x 700 and expect big. That second tap only works if the cooling did not carry over. So right after the restart I assert the skill is not cooling and big is not active. A failure then names the leftover state, not the tap layout. These checks only add conditions; none of the existing assertions is loosened or removed.

The comments have to follow the change. The file header says start waits for MyRank, which becomes "waits for a new MyRank". The comment inside the helper says "the id check then fails a run that never arrived". That is no longer the whole story, because the new assertion fails it first, so I reword it. Each new assertion gets a short comment in the file's style saying what state it guards against.

Edge cases: the no-argument start() from GameDriver, used by the operator-case tests, leaves the boot or cover screen current. Those tests then call start(new MyloadingScreen()), and the recorded screen is not a MyRank, so behaviour there is unchanged. A first start in any test has a non-run screen current after setUp, so again nothing changes. Passing the same MyRank instance twice would now fail the wait, but no test does that, and it would be a mistake anyway.

@@ -2,7 +2,7 @@
  * Plays whole runs by stepping frames and tapping through GameDriver's helpers, then reads the
  * run's static state in MyRank, MyGamePlayData and MySettlementData as well as the saved game.
  * setUp resets a general-mode rank 1 and a screen history that ends at the prepare screen. start
- * waits for MyRank, meet and the hit helpers put map objects in front of the player, and paused
+ * waits for a new MyRank, meet and the hit helpers put map objects in front of the player, and paused
  * steps one frame to compare the scroll. Most of this state is static, so each test sets what it
  * needs before start.
  */
@@ -53,16 +53,30 @@
 		MyUITools.list_screen.add(MyUITools.ScreenID.MyGamePrepare);
 	}
 
-	/** A normal level: prepare starts MyloadingScreen, which hands over to the run */
+	/** A normal level: prepare starts MyloadingScreen, which hands over to a new run */
 	MyRankMap start(GScreen first) {
+		// The screen current before the start may be the run of an earlier start in the same test;
+		// that run is a MyRank too, so only a MyRank other than it counts as the new run.
+		GScreen before = GScreen.getCurrent();
 		GScreen.show(first);
 		frames(1);
-		// Allows up to 300 single frames for the loading screen to hand over; the id check then
-		// fails a run that never arrived.
-		for (int i = 0; i < 300 && !(GScreen.getCurrent() instanceof MyRank); i++)
+		// Allows up to 300 single frames for the loading screen to hand over; the checks then
+		// fail a run that never arrived or is still the run from before.
+		for (int i = 0; i < 300 && !newRun(before); i++)
 			frames(1);
+		assertTrue("no new run after the start", newRun(before));
+		// Started directly, the run is the very screen that was shown.
+		if (first instanceof MyRank)
+			assertSame(first, GScreen.getCurrent());
 		assertSame(MyUITools.ScreenID.MyRank, MyUITools.screenCurrentID);
+		assertFalse("a new run starts alive", MyRank.map.dead);
 		return MyRank.map;
+	}
+
+	/** the current screen is a run, and not the screen that was current before the start */
+	static boolean newRun(GScreen before) {
+		GScreen now = GScreen.getCurrent();
+		return now instanceof MyRank && now != before;
 	}
 
 	/** the run stands still over a frame */
@@ -262,6 +276,9 @@
 		assertEquals(1.5f, MyRank.gameItem.rush, 0.2f); // 蝎子大王's rush alone
 		MyData.gameData.setRoleSelectId(3); // 葫芦金刚: 三段跳
 		map = start(new MyRank());
+		// The rush picked up in the run before is not carried into this one, so the jumps below
+		// are plain ones.
+		assertFalse(MyRank.gameItem.rush > 0);
 		tap(600, 300);
 		tap(600, 300);
 		tap(600, 300);
@@ -269,6 +286,10 @@
 		assertEquals(3, map.jumps);
 		MyData.gameData.setRoleSelectId(0);
 		map = start(new MyRank());
+		// 蝎子大王's shield never met an obstacle; no later run may keep it, and each run counts its
+		// gold from nothing.
+		assertFalse(MyRank.gameItem.shield > 0);
+		assertEquals(0, MySettlementData.gold, 0);
 		meet(map, MyRankMap.COIN, 0);
 		assertEquals(1.055f, MySettlementData.gold, 0.001f); // level 1 gives 0.5%, the tier's skill 金币加成+5%
 		meet(map, MyRankMap.ITEM, 0);
@@ -276,6 +297,9 @@
 		MyData.gameData.getMagicSelect()[1] = 0; // 乾坤圈: 磁铁时间+1秒
 		MyData.gameData.getMagicSelect()[2] = 4; // 宝莲灯: 金币加成+1%
 		map = start(new MyRank());
+		// The 1.055 gold and the magnet of the run before start over with this run.
+		assertEquals(0, MySettlementData.gold, 0);
+		assertFalse(MyRank.gameItem.magnet > 0);
 		meet(map, MyRankMap.COIN, 0);
 		// Treasure 4 adds 1%: 1 + 0.005 + 0.05 + 0.01 = 1.065. Treasure 0 then adds 1 s to the
 		// magnet, and for role 0 treasure 25 adds 15 s to its rush of 1.
@@ -311,6 +335,10 @@
 		MyData.gameData.setShowButton(false);
 		map = start(new MyRank());
 		rank = (MyRank) GScreen.getCurrent();
+		// The new run starts with the skill ready, without the cooling or the big form of the run
+		// before.
+		assertFalse(MyRank.gameItem.skill > 0);
+		assertFalse(MyRank.gameItem.big > 0);
 		assertTrue(rank.button_skill.getX() > 424 && rank.button_jump.getX() < 424);
 		assertFalse(rank.button_skill.isVisible() || rank.button_jump.isVisible());
 		tap(100, 300);
